Tapping "通讯录好友" on the share screen crashes the app on devices that have no messaging app, such as Wi-Fi-only tablets, because nothing can handle the SMS compose request. That row should still let the user send the invite text through any app that can take plain text. If no such app exists, the user should see a short message instead of a crash.

For type 3, `showTypeShare` builds the invite body and passes it to `sendSMS`. That method creates an `ACTION_SENDTO` intent on a bare `smsto:` URI, puts the text in the `sms_body` extra and calls `startActivity` unconditionally. On a phone the messaging app handles this. On a device where no activity is registered for `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so the whole screen goes down. The other four rows either go through the share SDK or through `JumpTools`, so only this row can crash for lack of a system handler.

I want to degrade gracefully rather than just swallow the failure. I first check `intent.resolveActivity(getPackageManager())`. When it finds a handler, the existing SMS intent runs exactly as it does today, so phones see no difference. When it does not, I build an `ACTION_SEND` intent of type `text/plain` with the same body in `EXTRA_TEXT` and open it through `Intent.createChooser`. The chooser title reuses the screen title "邀请好友". That way a tablet user can still paste the invite into a mail or chat app, which matches what the row is for. If even that intent has no handler, a `Toast` says that no app can send the message, and nothing is started.

One alternative is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving first is clearer, because it lets the code pick the fallback explicitly rather than branching inside an exception handler. It also avoids a second catch around the chooser launch. A chooser built with `createChooser` always resolves to the system chooser, so I check `resolveActivity` on the inner send intent instead. Otherwise the empty-target case would show an empty chooser instead of the toast. The only other change is the new `android.widget.Toast` import, next to the existing widget imports. `aContext` is already an `Activity`, because it is handed to `HShareAdapter` as one, so it works as the toast's context.

Example with the current lines: on a Wi-Fi tablet with no messaging app, tapping the contacts row builds the body ending in `CommonRequestUrl.APP_DOWN_URL` and calls `startActivity`, which throws, and the app closes. With the new lines, the same tap finds no handler for `smsto:`. If a text-sharing app is installed, the chooser opens with the identical body text. If none is installed, a short toast appears and the screen stays open. On an ordinary phone, the first check succeeds and the messaging app opens with the pre-filled body and an empty recipient, just as before.

A test should cover three cases. A device with an SMS handler must still receive the `ACTION_SENDTO` intent with the `sms_body` extra. A device with no SMS handler but a text handler must receive a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the body. A device with neither must start no activity and must not throw.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -261,7 +262,22 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		intent.putExtra("sms_body", SmsBody);// 将短信内容传递给短信界面
-		startActivity(intent);
+		// Devices without a messaging app (many tablets) have nothing that handles smsto:, and
+		// starting the intent anyway throws ActivityNotFoundException. Fall back to a plain-text
+		// send that any installed app can take, and tell the user if nothing can.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SmsBody);
+		// The chooser itself always resolves, so the check is made on the inner intent.
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+		} else {
+			Toast.makeText(aContext, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 分享功能
